The welcome guide analytics report page moves that never happened. Selecting the page that is already open logs "welcomeguide_back", and an index below the first page, such as -1, is stored as the current page and distorts the next event as well. Positions can also be wrong when version info arrives late, because they then describe where the user is by that time. Only real page changes should log an event or alter the recorded positions, and each next, back and end event should carry the positions that held when it was triggered. Event names and the order of values stay as they are.

The presenter turns page selections into analytics. onPageSelected converts a zero-based index to a 1-based position, raises the furthest page if needed, compares the position with the current one, logs either a next or a back event, and finally stores the position as current. The comparison has only two outcomes, strictly ahead or everything else, and that second outcome is where the trouble sits.

The first case in it is a repeated selection. On a fresh presenter both positions are 1. If index 0 is selected, the position is 1, the test 1 < 1 fails, and "welcomeguide_back" goes out with current 1 and furthest 1. Nobody can go back from the first page, so that event is simply false. The existing comment describes this for position 2 and index 1, so the behaviour is known, but it still makes the back count unreliable.

The second case is an index that stands for no page. Say the user is on position 2 and index -1 arrives. The position becomes 0, the test 2 < 0 fails, a back event is logged, and 0 is stored as the current page. When index 0 is selected afterwards, the position is 1, the test 1 > 0 holds in effect, and a next event is logged that claims the user left page 0. One bad index therefore produces two wrong events, the second of them pointing in the wrong direction.

The third weakness is timing. The listener reads the position fields when it runs, not when it is requested, and the comment inside it says so. If it runs immediately, a next event from page 1 to page 2 reports current 1 and furthest 2, because the current field is updated last. If version info arrives after onPageSelected has returned, the same move reports 2 and 2. The meaning of the current page value then depends on how quickly an unrelated piece of data turns up.

It gets worse with quick paging. If the user goes from page 1 to 2 to 3 before version info is available, both next events read the fields at the end and both say 3 and 3. With the positions taken at the moment of each selection, they say 1 and 2, then 2 and 3, which is exactly what the immediate path reports today. I want the late path to agree with the immediate one, so that immediate path defines the correct values.

For the selections, I want a single early check in onPageSelected, before the furthest page is raised. A position counts as a page change only if it is at least the first page and differs from the current one. Anything else returns without logging and without touching either field. After that check the existing two-way comparison becomes accurate: whatever is not ahead really is behind, so the branch condition itself can stay.

I considered turning the else into a test for a smaller position instead. That would silence the repeated selection, but index -1 would still be smaller than the current page, would still log a back event, and would still be stored. Clamping -1 to the first page is no better, since it would invent a move to page 1 that the user never made. Ignoring such an index leaves the recorded state at the last page that was truly shown, which is the only thing I actually know.

Checking the 1-based position rather than the raw index also deals with the extreme end. An index of Integer.MAX_VALUE overflows to a negative position when 1 is added, so it falls below the first page and is ignored. I cannot reject an index that is merely beyond the last page, because the presenter's position state holds only the current and furthest page, not a page count. I would rather leave that alone than guess a limit.

For the timing, the positions have to be copied into final locals before runWithVersionInfo is called, and the listener has to use those copies. Moving the assignment of the current position into the listener would be the wrong cure: the state would then lag behind the user, and the next selection would be compared with a stale page. Copying keeps the state prompt and freezes only what the event needs.

Both the next event and the events that go through trackGrootData need the same treatment. I want the next event in a private method of its own beside trackGrootData, so that each copies the positions on entry and onPageSelected is left with the decision alone. The end event probably goes through trackGrootData too, in which case it gains the same protection without a change where continuing is handled. Event names, constructor arguments and their order all stay put, so whatever consumes the events sees the same shape.

Some comments become false and have to follow. The header says a back event is logged otherwise, the remark in onPageSelected says a repeated selection counts as going back, and the listener's remark says the fields are read late. The literal 1 that both fields start from is also the lower bound of the new check, so it deserves one name shared by all three. The presenter is created with a no-argument constructor, and nothing here affects that.

A test should pin down that index 0 on a fresh presenter logs nothing and leaves both positions at 1, and that -1 from position 2 logs nothing and leaves 2 in place, so that a following index 0 logs a back event with current 2. It should also hold back the version info listener, page from 1 to 3 one step at a time, then release it and expect 1 and 2 followed by 2 and 3. An ordinary step back, from 3 to index 1, should still report current 3 and furthest 3.

@@ -1,9 +1,11 @@
 /*
  * Tracks the user's path through a paged welcome guide and sends analytics events for it.
  * onPageSelected records the current and furthest 1-based page, logging a "next" event when the
- * user moves forward and a "back" event otherwise. Continuing logs an end event and asks the view
- * model to show the next screen. The video start event is sent at most once per instance. Video is
- * shown only on API 21 and above.
+ * user moves forward and a "back" event when the user moves back. Selecting the page that is
+ * already open, or an index below the first page, is ignored. Continuing logs an end event and
+ * asks the view model to show the next screen. The next, back and end events carry the positions
+ * that held when they were triggered, even if the version info arrives later. The video start
+ * event is sent at most once per instance. Video is shown only on API 21 and above.
  */
 package ru.valvonex.client.material.presenterimpl;
 
@@ -21,10 +23,15 @@
     private static final boolean IS_SHOW_VIDEO = Build.VERSION.SDK_INT >= 21;
 
     /**
+     * The guide opens on this position, and no smaller one stands for a page.
+     */
+    private static final int FIRST_PAGE_POSITION = 1;
+
+    /**
      * Both positions are 1-based. The furthest page only ever grows.
      */
-    int mCurrentPagePosition = 1;
-    int mMaxPagePosition = 1;
+    int mCurrentPagePosition = FIRST_PAGE_POSITION;
+    int mMaxPagePosition = FIRST_PAGE_POSITION;
 
     private boolean mIsNotSendGrootVideoStart = true;
 
@@ -32,28 +39,36 @@
     public void onPageSelected(final int selectedPosition, final boolean selectedByUser) {
         final int position = selectedPosition + 1;
 
+        // Without a real move there is nothing to report, and the recorded positions must stay as
+        // they are, or the next selection would be compared with a wrong page.
+        if (!isPageChange(position)) {
+            return;
+        }
+
         // The furthest page is raised before the event is built, so a forward move reports the new
         // maximum.
         if (mMaxPagePosition < position) {
             mMaxPagePosition = position;
         }
 
-        // Selecting the current page again counts as going back. For example, from position 2,
-        // selecting index 1 gives position 2 and logs "welcomeguide_back".
+        // The page differs from the current one here, so a position that is not ahead is behind.
+        // The current position is updated last, so both events report the page being left.
         if (mCurrentPagePosition < position) {
-            runWithVersionInfo(new SimpleVersionInfoListener() {
-                @Override
-                public void onVersionInfo(final int escapedAppVersion, final VersionInfo versionInfo) {
-                    // The fields are read when the listener runs, not when runWithVersionInfo is
-                    // called.
-                    GrootHelper.trackGroot(new GrootWelcomeScreenNextData(escapedAppVersion, versionInfo.subsite_id, mCurrentPagePosition, mMaxPagePosition, selectedByUser));
-                }
-            });
+            trackGrootNextData(selectedByUser);
         } else {
             trackGrootData("welcomeguide_back");
         }
 
         mCurrentPagePosition = position;
+    }
+
+    /**
+     * Tells whether selecting the 1-based position takes the user to another page. The page that
+     * is already open does not, and neither does a position below the first page, which is what an
+     * index such as -1 gives.
+     */
+    private boolean isPageChange(final int position) {
+        return position >= FIRST_PAGE_POSITION && position != mCurrentPagePosition;
     }
 
     @Override
@@ -95,11 +110,28 @@
         return IS_SHOW_VIDEO ? "welcomeguide" : "welcomeguide_static";
     }
 
-    private void trackGrootData(final String grootEvent) {
+    private void trackGrootNextData(final boolean selectedByUser) {
+        // The listener may run after the user has moved on, so the positions are copied now.
+        final int currentPagePosition = mCurrentPagePosition;
+        final int maxPagePosition = mMaxPagePosition;
+
         runWithVersionInfo(new SimpleVersionInfoListener() {
             @Override
             public void onVersionInfo(final int escapedAppVersion, final VersionInfo versionInfo) {
-                GrootHelper.trackGroot(new GrootWelcomeScreenData(grootEvent, escapedAppVersion, versionInfo.subsite_id, mCurrentPagePosition, mMaxPagePosition));
+                GrootHelper.trackGroot(new GrootWelcomeScreenNextData(escapedAppVersion, versionInfo.subsite_id, currentPagePosition, maxPagePosition, selectedByUser));
+            }
+        });
+    }
+
+    private void trackGrootData(final String grootEvent) {
+        // Copied now for the same reason as in trackGrootNextData.
+        final int currentPagePosition = mCurrentPagePosition;
+        final int maxPagePosition = mMaxPagePosition;
+
+        runWithVersionInfo(new SimpleVersionInfoListener() {
+            @Override
+            public void onVersionInfo(final int escapedAppVersion, final VersionInfo versionInfo) {
+                GrootHelper.trackGroot(new GrootWelcomeScreenData(grootEvent, escapedAppVersion, versionInfo.subsite_id, currentPagePosition, maxPagePosition));
             }
         });
     }
